The info rows on the share screen for an upcoming live always appear, even when the opening screen supplies no host name, topic or start time. Users then see "null" or a bare label. Rows without a value should not appear at all; supplied details should read as they do today.

The three info rows are filled by joining a fixed label to whatever getStringExtra returns for "name", "title" and "time". When one of those extras is absent the call returns null, and Java's string concatenation turns that into the word null. With no "time" extra, the third row reads "直播时间：null". With an empty "title", the second row reads "主题：" and nothing after it. Neither tells the user anything, and the first looks broken on a screen meant to encourage sharing.

I want each row to depend on its own value. A placeholder such as "unknown" would be another way out, but it needs wording nobody has chosen and still spends a line on no information. The lines just below already set userSharedImage to GONE when there is no "herald" value, so hiding is how this screen treats an optional piece. I use GONE rather than INVISIBLE for the rows too, so that a missing row leaves no gap of its own. The rule is the same three times over, so it belongs in one small private method taking the row, its label and the extra's name.

For a "name" of "Anna" the first row reads "主播：Anna" both now and afterwards, and is set visible. Without "time", the third row goes from "直播时间：null" to hidden. An empty "title" is hidden as well. I do not trim, so a value made only of spaces still shows as it does today. An extra stored under one of these names as something other than a string also comes back as null from getStringExtra, so its row is hidden instead of reading null.

Callers need no change, and the marker logic driven by "herald" stays as it is. A test should open the screen with all three extras and check the exact texts, then leave out each one in turn and check that only its row is gone, and finally pass an empty string. How the layout closes up around a hidden row still has to be checked on a device, since that probably depends on how the rows are positioned.

@@ -70,14 +70,28 @@
             infoText2 = (TextView) findViewById(R.id.tv_info_2);
             infoText3 = (TextView) findViewById(R.id.tv_info_3);
             userSharedImage = (ImageView) findViewById(R.id.iv_user_shared);
-            infoText1.setText("主播：" + getIntent().getStringExtra("name"));
-            infoText2.setText("主题：" + getIntent().getStringExtra("title"));
-            infoText3.setText("直播时间：" + getIntent().getStringExtra("time"));
+            showInfo(infoText1, "主播：", "name");
+            showInfo(infoText2, "主题：", "title");
+            showInfo(infoText3, "直播时间：", "time");
             if (getIntent().getIntExtra("herald", -1) == -1) {
                 userSharedImage.setVisibility(View.GONE);
             } else {
                 userSharedImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills one info row with its label followed by the named extra. A missing or empty extra
+     * hides the row, so a label never stands alone or next to "null".
+     */
+    private void showInfo(TextView row, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
